The colour helper used by the list screens only takes full six- or eight-digit hex codes, so the common CSS-style short forms such as "#444" or "#8f00" are rejected at runtime with an exception. Colours written in the short three-digit (rgb) and four-digit (argb) forms should be accepted and mean the same as their full forms. Every code accepted today must keep working exactly as before.

Today getColorFromHex hands its argument straight to Color.parseColor, and its comment promises only "#rrggbb" and "#aarrggbb". The platform parser accepts a leading '#' followed by six or eight hex digits, or a colour name, and throws IllegalArgumentException for anything else. So a caller who writes the grey of the section headers as "#444" instead of "#444444" gets a crash rather than a colour. The short forms are what people copy from style sheets and design notes, and this helper exists precisely so that list screens can write colours as literals. It is the natural place to accept them.

I want to keep Color.parseColor as the single place where a string becomes an int. That way the full forms and colour names keep going through exactly the same path as now. The short forms should simply be written out in full first. A private helper that turns "#rgb" into "#rrggbb" and "#argb" into "#aarrggbb" by doubling each digit does that without parsing any numbers itself. I prefer this to hand-parsing with Integer.parseInt and assembling the int with Color.argb. That would duplicate validation the platform already does, and it would risk drifting from it on odd inputs.

The helper only touches strings of length four or five that start with '#'. Everything else comes back unchanged, including a null or empty string, so parseColor still fails on those exactly as it does today. A short string with characters that are not hex digits, such as "#xyz", turns into "#xxyyzz", and parseColor still rejects it with IllegalArgumentException, the same exception type as now. The length check comes before charAt(0), so an empty string cannot fail inside the helper. Colour names such as "red" have no leading '#' and pass through untouched. Besides the return line, only the method's comment has to change, because it lists the accepted forms. The two existing calls, both with "#444444", take the untouched path.

Two examples. Under the present lines, "#444" reaches parseColor as it stands and throws. Under the new lines it becomes "#444444", which parses to opaque grey 0xFF444444, the same value the header code gets today from the long form. "#8f00" throws today. With the change it becomes "#88ff0000", a semi-transparent red with alpha 0x88. "#444444" and "#ff444444" are returned unchanged by the helper and give exactly the values they give now.

A test should pin down that the short and long forms give equal ints for both the three- and four-digit cases. It should also check that the full forms still parse to their current values, and that a malformed short form like "#xyz" still throws IllegalArgumentException.

@@ -50,10 +50,11 @@
 	}
 
 	/**
-	 * A colour written "#rrggbb" or "#aarrggbb".
+	 * A colour written "#rrggbb" or "#aarrggbb", or in the short forms "#rgb" and "#argb", where
+	 * each digit stands for itself twice ("#444" is "#444444").
 	 */
 	public static int getColorFromHex(String hex) {
-		return Color.parseColor(hex);
+		return Color.parseColor(expandShortHex(hex));
 	}
 
 	/**
@@ -105,4 +106,20 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 		title.setLayoutParams(params);
 	}
+
+	/**
+	 * Writes "#rgb" and "#argb" out in full, digit by digit; any other text comes back as it is.
+	 */
+	private static String expandShortHex(String hex) {
+		if (hex == null || (hex.length() != 4 && hex.length() != 5) || hex.charAt(0) != '#') {
+			return hex;
+		}
+		StringBuilder full = new StringBuilder(hex.length() * 2 - 1);
+		full.append('#');
+		for (int i = 1; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			full.append(digit).append(digit);
+		}
+		return full.toString();
+	}
 }
